Callers creating a recorded work must supply the channel type as a bare digit in a string, so code like "3" or "1" says nothing about its meaning. Let them pick the four documented channel types by name and pass them as integers, with existing string callers unaffected.

The class comment documents channelType as an integer with four meanings, 0 to 3, yet the only way to set it is a setter that assigns its argument straight to a String field. The meanings live only in that comment. The short video commit screen shows the effect: it chooses between 3 and 1 and wraps the result in String.valueOf, so a reader has to look up both digits, and a typo such as "13" compiles without complaint.

I want the four values to have names next to the comment that defines them, and a setter that takes them directly. Int constants fit because the documented type is integer and callers already start from a number. String constants would work with the present setter, but would leave anyone holding a number converting it by hand. An enum would be stricter, but it needs its own mapping to the wire digits and is heavier than four fixed codes deserve. The field stays a String, so whatever reads it keeps getting the same kind of value.

Today setChannelType("3") stores "3", and setChannelType(3) does not compile. Afterwards the first call still stores "3", and the second stores "3" as well; passing CHANNEL_TYPE_NORMAL stores "0". Existing calls with a String argument keep resolving to the String version, and so does a literal null, since null cannot become an int. A null Integer would fail on unboxing, which seems right for a value that is meant to be chosen.

I do not reject numbers outside 0 to 3. The String setter accepts anything, and the server may probably gain further types, so a check here would make the two setters disagree. A test should pin each constant to its documented digit, because those digits go to the server, and should confirm that the int and String setters give the same getChannelType result for each of the four.

@@ -21,10 +21,19 @@
  */
 
 public class CreatALPaipaiParams extends BaseParam {
+    /** channelType 0: 正常发稿 */
+    public static final int CHANNEL_TYPE_NORMAL = 0;
+    /** channelType 1: 采集法院提交稿件 */
+    public static final int CHANNEL_TYPE_COURT_SUBMISSION = 1;
+    /** channelType 2: 采访任务 */
+    public static final int CHANNEL_TYPE_INTERVIEW_TASK = 2;
+    /** channelType 3: 日常排审批稿 */
+    public static final int CHANNEL_TYPE_DAILY_APPROVAL = 3;
+
     /**
      * <pre>
      *     appId (string, optional): 应用id,
-     *     channelType (integer, optional): 频道类型 0:正常发稿;1:采集法院提交稿件;2:采访任务;3:日常排审批稿; ,
+     *     channelType (integer, optional): 频道类型(见CHANNEL_TYPE_常量) 0:正常发稿;1:采集法院提交稿件;2:采访任务;3:日常排审批稿; ,
      *     cover (string, optional): 讯拍作品的封面,如/images/temp/xxx.jpg ,
      *     description (string, optional): 讯拍作品描述 ,
      *     fileUrl (string, optional): 前期讯拍作品的相对路径,如/images/temp/xxx.mp4 ,
@@ -95,6 +104,14 @@
 
     public void setChannelType(String channelType) {
         this.channelType = channelType;
+    }
+
+    /**
+     * Sets the channel type from a number, normally one of the CHANNEL_TYPE_ constants. It is
+     * stored as its decimal string, so 3 gives the same result as passing "3".
+     */
+    public void setChannelType(int channelType) {
+        this.channelType = String.valueOf(channelType);
     }
 
     public void setCover(String cover) {
